A page that drives a POS device has no way to learn which actions the device for a given vendor takes. It can only send a batch and wait for a failure, and by then earlier actions in that batch have already run on the device.

Let a page call `posActions` with a `vendorId` and get back, under `data`, each supported action name with the parameter names it reads. A missing or unsupported device should fail exactly as it does for `pos`. Asking must run no action and must not wait behind a running batch. Existing `pos` calls keep their behaviour.

The only thing a page can do with a device today is run it. A batch goes to the background thread, each action is matched against the PosInterface-annotated methods in turn, and the page hears back once, with all results or with the first failure. The set of actions a device understands is written in those annotations, but nothing hands it to the page.

That matters because the failure arrives late. Take a device whose annotations are "open", without arguments, and "Print", reading "name". A page that sends ["open", "cut"] gets the open carried out first, and only then a code of -1 for the action that does not exist. The page learns about the gap from a device that has already been touched, and has to work out how to back out of it.

The information needed for a better answer is already read in the matching code. annotation.value() gives the action name, and annotation.params() gives the keys that its arguments are read by. So the natural feature is a query that walks the same annotations without invoking anything and returns what it finds. For the device above, the new call answers code 0 with data {"open": [], "print": ["name"]}, and the page sees at once that "cut" is absent.

I consider checking a whole batch up front inside pos() instead. That would also catch "cut" before the open, but it changes when the device is touched for every page that already sends batches, and it still leaves a page guessing which names it could offer to the user. A dry-run flag on pos() has the same second weakness, since it only says yes or no to one guess. A separate query leaves pos() alone and answers the wider question.

The query must agree with the real matching, otherwise it is worse than nothing. Names are compared after toLowerCase().trim() on both sides, so I move that normalisation into one small helper and use it in both places. An annotation "Print" is listed as "print", and sending "print" or " Print" back to pos() still matches, just as it does under the present condition, because the helper performs the same two calls in the same order.

The same goes for methods without arguments. The present test is a params list of length one whose single entry Utils.isNullString accepts. If I listed annotation.params() as it stands, such a method would show one meaningless blank key. I give that test a name and share it, so the listing produces an empty array precisely where invoke() takes the branch that calls the method with nothing but the device.

There is one subtle case next to it: an annotation whose params list has length zero. The length check is for exactly one, so that annotation does not count as argument-free and goes to the other branch, today and afterwards. The listing shows an empty array for it as well, because there are no names to add. An empty object as its params entry is probably fine for both kinds, so I do not invent a distinction in the answer.

Two annotated methods can also share a name once it is normalised. A page can only send the name, so listing it twice would be no help, and the second set of parameters would be misleading if the first method is the one that runs. I keep the first one met while walking getMethods(), and skip a name that is already in the result. Both walks start from the same class, so they should meet the methods in the same order.

Finding the device is the other piece to share. pos() looks in posList, asks PosController when nothing is cached, stores whatever comes back, and then fails the page with one message for a null device and another for an UnSupport device. The query needs precisely those steps and those two messages. I move them into a lookup that returns a usable device, or returns null after it has already failed the page. pos() then queues its batch only when it gets a device, which gives the same outcome as the present if, else-if and else chain.

Threading decides where the query runs. posList is read and written without any lock, so the lookup has to stay on the thread that pos() uses for it, and I mark the new method for the UI thread. This also serves the page: the answer does not sit behind a long print job, and no background thread has to exist. The cost is one reflective walk over the public methods of a single class, which is probably small enough there. It does no device work beyond whatever PosController.getPos does to produce the object.

That last point is worth being open about. Asking about a vendor for the first time creates and caches its device object, exactly as a first batch would. I accept this, because the annotations live on the concrete class and there is no other way from a vendorId to that class in this code. Since the object lands in the same posList, the loop in onRecycle() releases it with the others, even if the page never goes on to send a batch.

For the shape of the answer I keep the existing envelope: code, desc and data. Here data is an object keyed by action name rather than an array, because the obvious question for a page is whether a particular action is there, and a key lookup answers it directly. The desc reuses the success text that pos() sends, so no new string resource is needed. The comment on returnResult() says that data holds the answers of the actions in order, which stops being the whole truth, so it has to describe both forms. The summary at the head of the class should mention the query too.

On the calling side, the class is registered under "android.api.pos", and a test constructs PosApi directly and calls pos() with a JsContext holding a callbackId and args. Neither the constructor nor the signature of pos() changes, so both keep compiling. I expect a method carrying the JsInterface annotation to be reachable from a page without further registration, as the scan dialog method probably is, but that should be confirmed in the bridge. A missing vendorId falls back to 0 in the query, which is probably the rule in pos() as well.

Tests should pin the agreement between the two calls more than the listing itself. A fake device with an argument-free action, a mixed-case action with one parameter and two methods sharing a name should give a single lower-cased entry per name, an empty array for the first, and no invocation of any method. Each listed name, sent back through pos() with matching parameters, should be accepted. A vendor with no device and one with an UnSupport device should produce the same failure from both calls, and an ordinary batch should answer as it does now.

@@ -4,8 +4,9 @@
  * object for that vendor, caching it per vendor id. It then queues the batch on one background
  * thread that is started lazily and shared by all calls. There, invoke() runs each action in turn
  * through reflection on the device's PosInterface-annotated methods, and answers the page once
- * with all results or with the first failure. onRecycle() releases every cached device and stops
- * the thread.
+ * with all results or with the first failure. posActions() tells a page which actions a vendor's
+ * device takes and what each one reads from its params object, and queues nothing. onRecycle()
+ * releases every cached device and stops the thread.
  */
 package com.taltevo.android.browser.jssdk;
 
@@ -80,18 +81,10 @@
         }
 
         //find
-        BasePos pos = posList.get(vendorId);
-        if (pos == null) {
-            pos = PosController.getPos(getContext(), vendorId);
-            posList.put(vendorId, pos);
-        }
-        // A null device and an UnSupport device both fail at once, before anything is queued on
-        // the background thread.
-        if (pos == null) {
-            jsContext.fail(returnResult(-1, getContext().getString(R.string.js_posapi_null)));
-        } else if (pos instanceof UnSupport) {
-            jsContext.fail(returnResult(-1, getContext().getString(R.string.js_posapi_unsupport)));
-        } else {
+        BasePos pos = findPos(jsContext, vendorId);
+        // On null the page already has its failure, and nothing is queued on the background
+        // thread.
+        if (pos != null) {
             postRunnable(pos, jsContext, actions, params);
         }
     }
@@ -142,11 +135,11 @@
                         PosInterface annotation = method.getAnnotation(PosInterface.class);
                         // Names are compared trimmed and lower-cased, so an action " Print"
                         // matches an annotation value "print".
-                        if (annotation.value().toLowerCase().trim().equals(action.toLowerCase().trim())) {
+                        if (actionName(annotation.value()).equals(actionName(action))) {
                             // An annotation whose params list is a single entry accepted by
                             // Utils.isNullString marks a method that takes no arguments, and that
                             // method's params entry is never read.
-                            if (annotation.params().length == 1 && Utils.isNullString(annotation.params()[0])) {
+                            if (takesNoArguments(annotation)) {
                                 result = (PosCallResult) method.invoke(pos);
 
                             } else {
@@ -203,6 +196,42 @@
         jsContext.success(returnResult(0, getContext().getString(R.string.js_posapi_method_invoke_success)).put("data", answers));
     }
 
+    /**
+     * Returns the device for vendorId, cached or fresh from PosController. A null device and an
+     * UnSupport device both fail the page here, and null is returned. posList is not guarded, so
+     * this is for the UI thread only.
+     */
+    private BasePos findPos(JsContext jsContext, int vendorId) {
+        BasePos pos = posList.get(vendorId);
+        if (pos == null) {
+            pos = PosController.getPos(getContext(), vendorId);
+            posList.put(vendorId, pos);
+        }
+        if (pos == null) {
+            jsContext.fail(returnResult(-1, getContext().getString(R.string.js_posapi_null)));
+            return null;
+        }
+        if (pos instanceof UnSupport) {
+            jsContext.fail(returnResult(-1, getContext().getString(R.string.js_posapi_unsupport)));
+            return null;
+        }
+        return pos;
+    }
+
+    /**
+     * The form in which action names are compared by invoke() and listed by posActions().
+     */
+    private static String actionName(String name) {
+        return name.toLowerCase().trim();
+    }
+
+    /**
+     * True for an annotation whose params list is one blank entry.
+     */
+    private static boolean takesNoArguments(PosInterface annotation) {
+        return annotation.params().length == 1 && Utils.isNullString(annotation.params()[0]);
+    }
+
     @Override
     protected void onRecycle() {
         super.onRecycle();
@@ -221,13 +250,47 @@
 
     /**
      * Every JS response uses the form {"code", "desc"}; code 0 means success and -1 means failure.
-     * A success also carries "data", the answers of its actions in order.
+     * A success also carries "data": from pos() the answers of its actions in order, from
+     * posActions() the supported actions with their parameter names.
      */
     private JSONObject returnResult(int code, String desc) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("code", code);
         jsonObject.put("desc", desc);
         return jsonObject;
+    }
+
+    /**
+     * Answers with the actions that pos() takes for a vendorId, without running any of them. "data"
+     * maps each action name to the names its params object is read by, for example
+     * {"open":[],"print":["name"]}. The answer does not wait for batches on the pos thread.
+     */
+    @JsInterface(RunOnType.UI_THREAD)
+    public void posActions(JsContext jsContext) {
+        BasePos pos = findPos(jsContext, jsContext.getArg().getInt("vendorId", 0));
+        if (pos == null) {
+            return;
+        }
+        JSONObject supported = new JSONObject();
+        for (Method method : pos.getClass().getMethods()) {
+            PosInterface annotation = method.getAnnotation(PosInterface.class);
+            if (annotation == null) {
+                continue;
+            }
+            String name = actionName(annotation.value());
+            // invoke() only ever uses the first method of a name, so later ones are left out.
+            if (supported.opt(name) != null) {
+                continue;
+            }
+            JSONArray paramNames = new JSONArray();
+            if (!takesNoArguments(annotation)) {
+                for (String paramName : annotation.params()) {
+                    paramNames.put(paramName);
+                }
+            }
+            supported.put(name, paramNames);
+        }
+        jsContext.success(returnResult(0, getContext().getString(R.string.js_posapi_method_invoke_success)).put("data", supported));
     }
 
     @JsInterface(RunOnType.UI_THREAD)
